The review-results screen loses data it was opened with. The PersonalInfo passed in the intent is replaced by whatever each review response parses into. Any field the response does not carry comes back empty, and that reduced info is what a re-upload tap hands to the upload screen. When a response has no verify list at all, the adapter is handed nothing instead of a clear, empty list. What the response leaves out should keep its earlier value, except the verify list, which the response always decides. A missing list should show as empty.

Today onLoadData turns the whole response back into a string, parses it as a brand-new PersonalInfo, and stores that object in the personalInfo field whenever the parse is non-null. The field starts as the PersonalInfo from the intent, and the click listener passes it to GoUtils.GoUploadImageActivity for items with status 0 or 3. The object the upload screen receives is therefore whatever the last getAssociationInfo response parsed into, not what the screen was opened with.

That is a problem because JSON.parseObject builds a fresh object. Every property the response does not mention ends up at its default. The request is a narrow one ("_c" apply, "_a" getAssociationInfo), and it probably does not echo back every field of the user's profile. After the first load, any such field that came in through the intent is gone. The upload screen then works from a PersonalInfo that is poorer than the one the user had a moment before. Because onResume refreshes every time the screen comes back, this happens on the very first display and again after every return from an upload.

The second weakness is the verify list itself. If the response has no verify key, or it is null, getVerify() returns null and reloadData(isfresh, null) is called. What the base list class does with a null list is not something this screen should depend on. An empty result is a real state, "nothing under review", and it should reach the adapter as an empty list. Otherwise old rows may linger and stay tappable.

Take a response of {"verify":[a, b]} as an example, where a and b are two review items. Under the present lines personalInfo becomes a new PersonalInfo holding only those two items, with everything else at its default, and the adapter gets [a, b]. Under the new lines the adapter still gets [a, b]. personalInfo keeps every other field it had from the intent, and only the verify list is taken from the response.

For a response of {} the present lines replace personalInfo with an empty PersonalInfo and call reloadData(isfresh, null). The new lines keep all the other fields, clear the verify list, and call reloadData with an empty list. The screen then shows nothing to review instead of leaving the outcome to the base class.

The code suggests a few other ways to solve this. One is to keep the intent's info untouched and only read getVerify() from the parsed response. That would throw away anything the response legitimately updates, and the field comment says the latest state is meant to be passed on taps. Another is to copy the verify list across with a setter. The file does not use any PersonalInfo setter, and relying on one I have not checked is worse than staying with fastjson, which the file already uses. So I lay the current info and the response over each other as JSON objects and let fastjson parse the result once. JSON.toJSON on the current personalInfo gives a JSONObject of its properties. putAll of the response on top lets the response win on every key it carries. parseObject then produces the merged PersonalInfo.

The verify list needs one exception to the overlay. If the previous list were merged through and the response lacked a verify key, the old review results would survive and be shown again as current. That is exactly the stale state the second fix tries to avoid. So before laying the response on top I remove the "verify" key from the carried-over properties. fastjson names that property after getVerify by its normal getter convention, so the key is probably "verify". That still needs checking against PersonalInfo in case the field carries a naming annotation.

Edge cases. If the intent had no PersonalInfo, personalInfo is null and there is nothing to carry over, so the merge starts from an empty JSONObject. The result is the same as parsing the response alone, which is today's behaviour in that case. If JSON.toJSON ever returns something other than a JSONObject, I skip the carry-over rather than cast blindly. A response with an explicit "verify": null behaves like a missing key, because toJSONString leaves out null values by default, just as the present joResult.toJSONString() does. The verify list then becomes empty.

The null branch stays, but it changes in meaning. The merged object is at least "{}", so parseObject returns a non-null PersonalInfo whenever there is a response. The helper returns null only when joResult itself is null. In that case the previous info and list are left as they are, which matches what the current comment promises for a failed parse. The present code would instead fail on joResult.toJSONString().

For the load-more flag nothing changes. isfresh is passed through to reloadData exactly as before, and onLoadMore still returns null, so in practice every call is a full reload. The empty list I pass for a missing verify list is a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Several comments become false and need mending. The header says onLoadData parses the whole response as PersonalInfo. The field comment says the intent's value is replaced by each parsed response. The comment inside onLoadData describes the old parse. The init method now supplies the base that responses are laid over, which is worth a short note there. The click listener itself does not change. It still passes personalInfo, now the merged one, with true and the item's type.

A test should pin down the behaviour in four cases. Start with an intent PersonalInfo with a non-default field and feed a response that carries only a verify list. The field must survive in personalInfo, and the adapter must receive exactly that list. A second response without any verify key must leave the other fields intact, clear the previous verify list, and hand the adapter an empty, not null, list. A key present in both the intent info and the response must end up with the response's value. A null intent must give the same personalInfo as parsing the response alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the review results for the user's submitted documents. Each onResume calls update(null)
  * and pull-to-refresh calls update(getMap()); the base list class makes the request. onLoadData
- * then parses the whole response as PersonalInfo and passes its verify list to the adapter.
+ * then lays the response over the PersonalInfo held so far, parses the result and passes its
+ * verify list (an empty list when the response has none) to the adapter. Fields the response
+ * leaves out keep their earlier values; the verify list always comes from the response alone.
  * Tapping an item whose status is 0 or 3 opens UploadImageActivity with the current PersonalInfo,
  * true and that item's type; other statuses do nothing. Refreshing in onResume shows updated
  * results after returning from an upload.
@@ -26,6 +28,7 @@
 import com.fenvitia.aibangmang.utils.GoUtils;
 import com.fenvitia.aibangmang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,8 +39,9 @@
 public class VerifyActivity extends BaseRecyclerListActivity<VerifyInfo> {
 
     /**
-     * Taken from the intent, then replaced by each parsed response so item taps pass the latest
-     * state.
+     * Taken from the intent, then merged with each response so item taps pass the latest state.
+     * Keys a response carries replace the held values; keys it leaves out keep them, except the
+     * verify list, which is always the response's own.
      */
     PersonalInfo personalInfo;
 
@@ -50,6 +54,7 @@
     private void init() {
         initGoBack();
         setTitle("审核结果");
+        // The intent's info is the base that every response is laid over in onLoadData.
         personalInfo = getIntent().getParcelableExtra("PersonalInfo");
     }
 
@@ -135,13 +140,42 @@
 
     @Override
     public void onLoadData(JSONObject joResult, boolean isfresh) {
-        // The result is re-serialised and parsed as PersonalInfo; when parsing gives null, the
-        // previous info and list stay as they are.
-        PersonalInfo personalInfo1 = JSON.parseObject(joResult.toJSONString(), PersonalInfo.class);
-        if (personalInfo1 != null) {
-            this.personalInfo = personalInfo1;
-            List<VerifyInfo> data = personalInfo.getVerify();
-            reloadData(isfresh, data);
+        // The result is laid over the info held so far and parsed as PersonalInfo, so fields the
+        // response leaves out are not reset. When there is no result, the previous info and list
+        // stay as they are.
+        PersonalInfo merged = mergeInfo(joResult);
+        if (merged == null) {
+            return;
         }
+        this.personalInfo = merged;
+        List<VerifyInfo> data = merged.getVerify();
+        if (data == null) {
+            // A response without a verify list means there is nothing under review right now.
+            data = new ArrayList<VerifyInfo>();
+        }
+        reloadData(isfresh, data);
+    }
+
+    /**
+     * Lays the response over the current personalInfo and parses the result. Keys in the response
+     * win; keys it does not carry keep their current values. The verify list is never carried
+     * over, so a response without one does not bring back old review results.
+     *
+     * @return the merged info, or null when there is no response
+     */
+    private PersonalInfo mergeInfo(JSONObject joResult) {
+        if (joResult == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        if (personalInfo != null) {
+            Object current = JSON.toJSON(personalInfo);
+            if (current instanceof JSONObject) {
+                merged.putAll((JSONObject) current);
+                merged.remove("verify");
+            }
+        }
+        merged.putAll(joResult);
+        return JSON.parseObject(merged.toJSONString(), PersonalInfo.class);
     }
 }
